When the change-order list comes back empty, or the first load fails, the screen shows only the empty tip and hides the pull-to-refresh layout. The user then has no way to ask for the list again except leaving the screen and coming back. Tapping the empty tip should run the same query again, so that orders added on the server in the meantime can be picked up. Repeated taps while a query is still running should not send extra requests. Pull-to-refresh, the reload on resume and the existing list/tip switching should behave as they do today.

The screen decides between two states in two places. In initDefaultValues, and again in onDataSuccess after each reply, it shows tipView and sets refreshLayout to GONE when changeOrders is empty. Otherwise it does the reverse. Pull-to-refresh is wired through refreshLayout's OnRefreshListener to onCheckAll, which calls loadChangeOrders. The other trigger is onResume.

The gap follows directly. In the empty state, the only control that can start a refresh is hidden. The first load can come back empty, for example when an order with id 42 has no change forms yet. The first load can also fail: onDataFailure only stops the spinner, and the rows stay as they were, which is none. In either case the tip is visible and nothing on screen responds. The user has to back out and reopen the screen, or leave it and return to trigger onResume. The tip already occupies the place where the list would be, so the natural fix is to make the tip itself the retry control.

I considered other ways to handle this. One is to keep refreshLayout visible in the empty state so the pull gesture still works. That depends on how the layout stacks tipView and refreshLayout, and I would expect the empty RecyclerView to cover or fight with the tip. It would also change the visibility rule that both initDefaultValues and onDataSuccess follow. A second option is to retry automatically after a failure. That could loop against a server that keeps failing, and the screen has no backoff. A tap is explicit, costs one request per tap, and leaves the current visibility logic exactly as it is.

While I am touching the visibility logic, I want it in one place. The two if/else blocks are identical except for the condition and the addAll call in the else branch of onDataSuccess. I will fold them into one private helper that takes whether there are rows. initDefaultValues will pass changeOrders.size() != 0. In onDataSuccess, changeOrders is cleared and then always refilled with addAll(list), followed by the helper with !changeOrders.isEmpty(). This is equivalent to today's code: when list is empty, addAll adds nothing and the tip branch is taken; otherwise the rows are added and the list branch is taken. The clear still happens only after both decodes succeed, so a format error still keeps the rows already shown. The helper's doc comment also records why the tip has to act as the retry control.

The tap handler goes in initEvent, next to the adapter's click listener. It has to cope with the early-finish path. initData can call finish() before order is assigned, and initEvent still runs, which is why the adapter is null-checked there. A tap on a finishing screen is unlikely, but loadChangeOrders dereferences order straight away. So the handler returns when order is null, matching the existing null check on adapter.

Repeated taps are the next concern. Each tap would call sendRequest, and quick double taps would put several identical queries in flight. Their replies would each clear and refill changeOrders and call notifyDataSetChanged. That is harmless but wasteful, and it could make the tip flicker. I will add a private boolean that is set in loadChangeOrders immediately before sendRequest and cleared in onRequestFinished, and the tap handler ignores taps while it is set. It is set after the id == 0 check, so the parameter-error path, which sends nothing, never leaves it stuck. onRequestFinished already calls dismissLoading, which suggests the base class shows a loading indicator for each request and reliably calls onRequestFinished when the request ends. That gives the tap visible feedback even though the refresh spinner is hidden, and it means the flag is reset. Whether onRequestFinished runs on every path, including errors before the request leaves the device, still has to be checked in the base class.

I am deliberately not applying the flag to pull-to-refresh or onResume. Those paths behave today exactly as they did, and changing them would be a separate decision. Pull-to-refresh also depends on onDataSuccess or onDataFailure to stop its spinner. If a pull were skipped because a request was in flight, that in-flight reply would still stop the spinner, but I would rather not couple the two now. The guard therefore belongs only to the new control.

Here is one worked example. The order has id 42, mixing-station id 7, and the server returns an empty change-form list. Today the tip shows, refreshLayout is GONE, and tapping the tip does nothing. With the change, the first tap sends formId 42 and proDeptId 7 again. A second tap before that reply arrives does nothing, because the flag is still set. If the reply now holds two items, changeOrders gets those two entries, the helper hides the tip and shows refreshLayout, and the adapter redraws two rows. Pull-to-refresh is available again from that point. In the failure case, the first load fails, changeOrders stays empty, and the tip stays visible as initDefaultValues left it. A tap retries the same query.

A few comments need to follow the behaviour. The class header should mention that tapping the empty tip repeats the query. The comment in initDefaultValues that says onDataSuccess "makes the same choice again" is still true, but both now go through the shared helper. The comment in onDataFailure stays accurate about no message and old rows, but it should add that with no rows the tip remains as the way to try again. No name used by other code changes. The public static instance field, the "changOrder" extra read in initData, the "changOrderList" extra passed on, and the request parameters all stay the same, so the fragments that start this screen and the position screen that finishes it through instance are unaffected.

A test should pin down four things. With an empty reply, the tip is visible, refreshLayout is GONE, and a tap on the tip issues a second request with the same formId and proDeptId. A second tap before onRequestFinished issues no further request. After onRequestFinished, a tap sends one again. With a non-empty reply, the list shows exactly the returned items in order, so that openChangeOrderPosition still indexes the same entries the adapter displays.

@@ -4,8 +4,10 @@
  * parsed. loadChangeOrders then queries the server with the order's id and mixing-station id on
  * every resume and every pull-to-refresh. onDataSuccess decodes the reply's change-form list into
  * changeOrders, the list the adapter was built with, and switches between the list and an empty
- * tip. Tapping a row opens ChooseChangeOrderPositionActivity with that item. The static instance
- * field points at the most recently created screen.
+ * tip. Tapping a row opens ChooseChangeOrderPositionActivity with that item. While the list is
+ * empty the pull-to-refresh layout is hidden, so tapping the empty tip runs the same query again;
+ * taps are ignored while a query is still running. The static instance field points at the most
+ * recently created screen.
  */
 package com.selrelin.jiading.ui.activity.pouringmanage;
 
@@ -59,6 +61,12 @@
     private PouringChangeOrderAdapter2 adapter;
 
     /**
+     * True from the moment a query is sent until onRequestFinished. Only the empty-tip tap checks
+     * it, so repeated taps do not stack up identical requests.
+     */
+    private boolean requesting;
+
+    /**
      * Holds the most recently created instance. It is cleared when that instance is destroyed.
      */
     public static PouringChangeOrderListActivity instance;
@@ -123,6 +131,9 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(position -> openChangeOrderPosition(position));
         }
+        // The empty tip is the only visible control while the list is empty, because the refresh
+        // layout is hidden then. A tap repeats the query.
+        tipView.setOnClickListener(v -> onTipClick());
         // The cast picks XswipeRefreshLayout's listener type for the lambda. A pull just runs the
         // same query again.
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnRefreshListener) () -> onCheckAll());
@@ -146,17 +157,31 @@
         loadChangeOrders();
     }
 
+    /**
+     * 点击空提示重新查询
+     */
+    private void onTipClick() {
+        // order is null when initData finished the screen early.
+        if (order == null || requesting) {
+            return;
+        }
+        loadChangeOrders();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty tip otherwise. The tip doubles as the retry
+     * control, since the pull-to-refresh layout is hidden while the list is empty.
+     */
+    private void showChangeOrders(boolean hasRows) {
+        tipView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initDefaultValues() {
         // The list or the tip is chosen from the current contents of changeOrders, and
-        // onDataSuccess makes the same choice again after each reply.
-        if (changeOrders.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // onDataSuccess makes the same choice again after each reply through the same helper.
+        showChangeOrders(changeOrders.size() != 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -205,6 +230,8 @@
         }
         params.put("formId", order.getId());
         params.put("proDeptId", order.getMixingStationId());
+        // Set only when a request is really sent, so the parameter-error path never leaves it on.
+        requesting = true;
         sendRequest(URLManager.Get_Pouring_queryChangeFormList, params);
     }
 
@@ -229,14 +256,8 @@
         // The list is cleared only after both decodes have succeeded, so a format error keeps the
         // rows already shown.
         changeOrders.clear();
-        if (list.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            changeOrders.addAll(list);
-            tipView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        changeOrders.addAll(list);
+        showChangeOrders(!changeOrders.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -244,11 +265,13 @@
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         super.onDataFailure(httpUtils, simpleResult);
         // On failure only the refresh spinner stops. No message is shown and the old rows stay.
+        // When there are no rows the tip stays visible and can be tapped to try again.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        requesting = false;
         dismissLoading();
     }
 }
